The radial blur covers the whole picture, so whatever the user picks as the center is processed along with everything else. There is no way to keep a subject crisp while the surroundings streak away from it, which is what people usually want from this effect. Let callers ask for a sharp area around the center through setFocus(radius, softness), with the radius measured in the same scaled units as setScale and a soft transition into the blur. Without that call, or with a radius of zero, drawing must look exactly as it does today.

The draw path today is a single pass. It points the two attributes at the cube and texture buffers, issues one glDrawArrays with four vertices as a triangle strip, and cleans up. Every pixel of the quad therefore comes out of the one blur program. Nothing in the interface lets a caller say that some part of the image should stay as it was.

That matters because of how the filter is used. The blur activity sets a center, either (0.5, 0.5) or a point converted to texture coordinates, plus a strength, and then draws. The center is probably the subject the user wants to emphasise, and a strength setting alone cannot protect it. A region with its own size and its own edge is a separate control, so it deserves its own setter.

The most direct idea is to put the mask into the blur fragment shader itself. That source comes from a raw resource, so doing it there means changing another file and agreeing on new uniforms with it. Patching the loaded text in Java, for instance by renaming its main function and wrapping it, would be worse, because it rests on the exact wording of the resource. I prefer to leave the blur program alone.

Instead I draw the source texture a second time over the blurred result, with a small inline fragment shader that outputs the unblurred colour and uses alpha as a weight. Blending then does the mixing. The vertex shader moves into a constant with its text unchanged, and both programs use it. Since both passes also get the same identity matrices and the same buffers, their pixels line up even when a caller hands in its own geometry.

The weight is one minus a smoothstep between an inner and an outer edge, applied to the distance from the center. That distance is taken after multiplying the offset by width and height, the values given to setScale. The activity passes 1.0 and 1.0 / sourceRatio, so the area should come out as a circle on the image and not an ellipse, assuming sourceRatio is width over height. The radius is then a fraction of the image width for that caller.

Take a center of (0.5, 0.5), a scale of (1.0, 0.5), a radius of 0.2 and a softness of 0.1. At texture coordinate (0.6, 0.5) the distance is 0.1, inside the inner edge, so the weight is 1 and the source pixel wins. At (0.75, 0.5) the distance is 0.25, halfway between 0.2 and 0.3, so the weight is 0.5. If the source channel there is 200 and the blurred one 100, the result is about 150. At (0.9, 0.5) the distance is 0.4 and the weight is 0. Under the present lines all three points simply show the blur output, because only one quad is drawn.

The second pass needs a particular blend function. The existing comment and the glDisable at the end show that blending is on during the draw, but the focus weight only works as a mix with source alpha and one minus source alpha on the colour channels. For the alpha channel I use zero and one, so the alpha left by the blur pass stays. On an opaque picture this is exact. On a translucent one the focus area keeps the blurred alpha, which I accept.

Changing the blend function has a side effect to guard against. If I left mine in place, the next blur pass would run with it, and so might other drawing on the same context. I therefore read the four current factors before the focus quad and put them back afterwards. Those queries happen only when a focus is active, so ordinary draws do not pay for them.

I build the focus program on the first draw that needs it and not in the constructor. Callers that never set a focus then compile nothing extra, and the moment is safe because a draw needs a current context anyway. It also keeps setFocus a plain setter that can be called from code without a context, as setStrength and setScale can. The cost is one compile during the first focused draw, which seems fine for an editing screen.

There are two edge cases in the numbers. In GLSL, smoothstep is undefined when its two edges are equal, so a softness of zero cannot go through as it is; the setter raises it to at least 0.002, which still looks like a hard edge. The other is a filter whose scale was never set. Width and height would both be zero, every distance would be zero, and the focus would wipe out the blur over the whole picture. I skip the focus pass unless both are positive. A zero or negative radius also skips it, which gives callers a way to switch the focus off again.

Precision in the fragment shader needs some care as well. High precision is optional for fragment shaders in OpenGL ES 2.0, yet this pass samples the picture at full detail, and medium precision could make the sharp area look blocky on large images. The shader asks for high precision where the device offers it and falls back to medium otherwise.

Since two passes now set up the same attributes, I move the pointer setup, the draw call and the disabling of the arrays into one private helper that takes the attribute locations. The locations may differ between the two programs, so each pass has to pass its own. The rewind of both buffers goes along with it, and the focus pass reads from the start just as the blur pass does. Blending is now switched off after the arrays are disabled instead of before, which makes no difference to what is drawn.

Release has to learn about the second program. I delete the focus program first and reset it to -1, ahead of the existing check on the main one, so a focus program is freed regardless of the state of the blur program. A second release still does nothing. The class comment speaks of one quad and one deleted program, so it has to be brought up to date too.

A test needs a real context, probably an instrumented one rendering into a small framebuffer. I would pin down that output with no focus, and with a radius of zero, equals the output of the blur pass alone; that a pixel at the center equals the source when a focus is set; and that a pixel well beyond radius plus softness equals the blurred one. It should also compare the four blend factors before and after a focused draw, and try a softness of zero. The existing calls in the activity need no change.

@@ -2,9 +2,10 @@
  * Wraps an OpenGL ES 2.0 program that draws a texture through a radial blur fragment shader read
  * from a raw resource. The inline vertex shader multiplies positions and texture coordinates by
  * matrices. The constructor compiles the program and looks up its locations, so it needs a current
- * GL context. The setters only store center, strength and size in fields, which are uploaded on
- * the next draw. drawWithBuffers binds the texture, sets the uniforms, draws one quad and then
- * resets GL state, and release deletes the program.
+ * GL context. The setters only store center, strength, size and focus in fields, which are used on
+ * the next draw. drawWithBuffers binds the texture, sets the uniforms, draws the blurred quad, draws
+ * the unblurred texture over it around the center if a focus is set, and then resets GL state. The
+ * focus program is built by the first draw that needs it, and release deletes both programs.
  */
 package prilaren.com.pack.feature.tool;
 
@@ -18,6 +19,20 @@
 import prilaren.com.pack.video.gpuimage.GlUtils;
 
 public class RadialBlurFilter {
+
+    private static final String VERTEX_SHADER = "\nprecision highp float;\nattribute vec4 position;\nattribute vec2 textureCoordinate;\nvarying vec2 vTextureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    vTextureCoordinate = (textureMatrix * vec4(textureCoordinate, 0.0, 1.0)).xy;\n}";
+
+    /**
+     * Outputs the unblurred color; alpha is 1 up to range.x from the center and 0 beyond range.y.
+     */
+    private static final String FOCUS_FRAGMENT_SHADER =
+            "#ifdef GL_FRAGMENT_PRECISION_HIGH\nprecision highp float;\n#else\nprecision mediump float;\n#endif\n"
+            + "varying vec2 vTextureCoordinate;\nuniform sampler2D inputImageTexture;\n"
+            + "uniform vec2 center;\nuniform vec2 scale;\nuniform vec2 range;\n"
+            + "void main()\n{\n"
+            + "    float offset = length((vTextureCoordinate - center) * scale);\n"
+            + "    float sharpness = 1.0 - smoothstep(range.x, range.y, offset);\n"
+            + "    gl_FragColor = vec4(texture2D(inputImageTexture, vTextureCoordinate).rgb, sharpness);\n}";
 
 
     /**
@@ -54,11 +69,26 @@
      */
     private int radius = 5;
 
+    /**
+     * A focus radius of 0 means no sharp area, so only the blur is drawn.
+     */
+    private float focusRadius;
+    private float focusSoftness;
+    private int focusProgram = -1;
+    private int focusPositionLocation = -1;
+    private int focusTextureCoordinateLocation = -1;
+    private int focusInputImageTextureLocation = -1;
+    private int focusTextureMatrixLocation = -1;
+    private int focusVertexMatrixLocation = -1;
+    private int focusCenterLocation = -1;
+    private int focusScaleLocation = -1;
+    private int focusRangeLocation = -1;
+
 
     public RadialBlurFilter() {
         // draw always uploads identity matrices for both matrix uniforms, so the vertex shader
         // passes geometry through unchanged.
-        program = GlUtils.createProgram("\nprecision highp float;\nattribute vec4 position;\nattribute vec2 textureCoordinate;\nvarying vec2 vTextureCoordinate;\nuniform mat4 vertexMatrix;\nuniform mat4 textureMatrix;\nvoid main()\n{\n    gl_Position = vertexMatrix * position;\n    vTextureCoordinate = (textureMatrix * vec4(textureCoordinate, 0.0, 1.0)).xy;\n}",
+        program = GlUtils.createProgram(VERTEX_SHADER,
                 fragmentShaderSource);
         positionLocation = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateLocation = GLES20.glGetAttribLocation(program, "textureCoordinate");
@@ -103,28 +133,78 @@
         GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
         GLES20.glUniformMatrix4fv(vertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
 
+        drawQuad(positionLocation, textureCoordinateLocation, cubeBuffer, textureBuffer);
+
+        // With a scale of 0 every distance would be 0 and the focus would hide the whole blur.
+        if (focusRadius > 0 && width > 0 && height > 0) {
+            drawFocus(cubeBuffer, textureBuffer);
+        }
+
+        // Blending is left disabled afterwards, whatever its state was before draw.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Expects the source texture on GL_TEXTURE0 and blending enabled, as drawWithBuffers leaves them.
+     */
+    private void drawFocus(FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        if (focusProgram == -1) {
+            focusProgram = GlUtils.createProgram(VERTEX_SHADER, FOCUS_FRAGMENT_SHADER);
+            focusPositionLocation = GLES20.glGetAttribLocation(focusProgram, "position");
+            focusTextureCoordinateLocation = GLES20.glGetAttribLocation(focusProgram, "textureCoordinate");
+            focusInputImageTextureLocation = GLES20.glGetUniformLocation(focusProgram, "inputImageTexture");
+            focusTextureMatrixLocation = GLES20.glGetUniformLocation(focusProgram, "textureMatrix");
+            focusVertexMatrixLocation = GLES20.glGetUniformLocation(focusProgram, "vertexMatrix");
+            focusCenterLocation = GLES20.glGetUniformLocation(focusProgram, "center");
+            focusScaleLocation = GLES20.glGetUniformLocation(focusProgram, "scale");
+            focusRangeLocation = GLES20.glGetUniformLocation(focusProgram, "range");
+        }
+
+        GLES20.glUseProgram(focusProgram);
+        GLES20.glUniform1i(focusInputImageTextureLocation, 0);
+        GLES20.glUniform2f(focusCenterLocation, centerX, centerY);
+        GLES20.glUniform2f(focusScaleLocation, width, height);
+        GLES20.glUniform2f(focusRangeLocation, focusRadius, focusRadius + focusSoftness);
+        GLES20.glUniformMatrix4fv(focusTextureMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
+        GLES20.glUniformMatrix4fv(focusVertexMatrixLocation, 1, false, GlUtils.IDENTITY_MATRIX, 0);
+
+        // The blur pass relies on the context's own blend function, so it is restored afterwards.
+        int[] blend = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blend, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blend, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blend, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blend, 3);
+        // Colors are mixed by the focus weight; the alpha written by the blur pass is kept.
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_ZERO, GLES20.GL_ONE);
+        drawQuad(focusPositionLocation, focusTextureCoordinateLocation, cubeBuffer, textureBuffer);
+        GLES20.glBlendFuncSeparate(blend[0], blend[1], blend[2], blend[3]);
+    }
+
+    private void drawQuad(int positionAttribute, int textureAttribute, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         // glVertexAttribPointer reads from the buffer's current position, so it is rewound first;
         // a shared buffer may have been advanced elsewhere. A stride of 2 * 4 means two 4-byte
         // floats per vertex.
         cubeBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, cubeBuffer);
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glVertexAttribPointer(positionAttribute, 2, GLES20.GL_FLOAT, false, 2 * 4, cubeBuffer);
+        GLES20.glEnableVertexAttribArray(positionAttribute);
 
         textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+        GLES20.glVertexAttribPointer(textureAttribute, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
+        GLES20.glEnableVertexAttribArray(textureAttribute);
         // Four vertices form one quad as a triangle strip, so each buffer needs at least 8 floats.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Blending is left disabled afterwards, whatever its state was before draw.
-        GLES20.glDisable(GLES20.GL_BLEND);
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glUseProgram(0);
+        GLES20.glDisableVertexAttribArray(positionAttribute);
+        GLES20.glDisableVertexAttribArray(textureAttribute);
     }
 
     public void release() {
+        if (focusProgram != -1) {
+            GLES20.glDeleteProgram(focusProgram);
+            focusProgram = -1;
+        }
         // The -1 sentinel makes repeated release calls a no-op.
         if (program == -1) {
             return;
@@ -142,6 +222,17 @@
         this.radius = radius;
     }
 
+    /**
+     * Keeps the image sharp within radius of the center and fades into the blur over softness.
+     * Both are measured after texture coordinates are multiplied by the setScale values, and the
+     * focus needs a positive scale to show. A radius of 0 turns it off.
+     */
+    public void setFocus(float radius, float softness) {
+        this.focusRadius = radius;
+        // smoothstep is undefined when both of its edges are equal.
+        this.focusSoftness = Math.max(softness, 0.002f);
+    }
+
     public void setScale(float width, float height){
         this.width = width;
         this.height = height;
